On the tabs other than Setup, Update and InputSettings, a settings panel gets its liquid-glass background only when `enabled` is false. With `enabled` set, the panel has no background at all. A caller that wants the narrower enabled layout but still wants the glass surface behind it cannot get that today. The panel should accept an optional setting that keeps the glass background, with the usual border and fullscreen handling, on those tabs even when enabled. Existing callers must see exactly the same output as now unless they opt in.

Today the panel chooses its background from two inputs. If `mode` is Setup, Update or InputSettings, `base` is replaced with `GlassUtils.liquidGlass$default(base, 24, false, null, 54)`. For every other tab the glass is applied only inside `if (!enabled)`, and then it is applied with `this.showBorder` and the boxed `fullscreen` flag. An enabled panel on one of those other tabs leaves `base` as the bare `ModifierCompanion.INSTANCE`, and `panelModifier = layered.then(base)` adds nothing. The comment above the branch says the same: an enabled panel on those tabs has none.

That ties two separate concerns to one flag. `enabled` already picks the width (374 versus 420) and is provided to the children through `reducedMotionLocal`. Whether a surface is drawn behind the column is a visual choice that a caller may want to make on its own. There is no way to ask for the enabled layout plus the glass surface, so the missing piece is a single opt-in option.

I want the option to touch only the non-special-tab branch. The Setup/Update/InputSettings branch already always draws glass, so the new setting has nothing to add there and must leave it alone. In the other branch, the condition becomes `!enabled || this.glassWhenEnabled`. The call inside stays exactly as it is, with the same radius argument, `showBorder`, fullscreen flag and mask. A forced background therefore looks identical to the one a disabled panel already gets, and I don't have to invent a third style.

I could instead let callers pass in a modifier and append it. That is more general, but it would push the choice of glass parameters out to every caller. It would also be easy to get wrong next to the click semantics, which are chained with `then` just before. A boolean mirrors the existing `showBorder` and `showClock` fields and keeps the styling inside this class. I considered flipping the default so enabled panels always get glass. I reject that, because it changes what every current caller renders.

The class is built positionally with twelve arguments, and code elsewhere probably constructs it that way, so the signature cannot simply grow. I'll keep the existing twelve-argument constructor unchanged in meaning. It will delegate to a new thirteen-argument constructor and pass `false` for the new flag. Every existing construction then compiles and behaves exactly as before. The new field is `public final`, like its neighbours, and the new constructor assigns it after `showClock`.

Skipping and recomposition need no new handling. The flag is read from the instance on each run of `invoke`, the same way `showBorder` is. The glass call is not remembered, so there is no cache key to extend. The remembered `PanelLayout` and `UiLambda` blocks are keyed on `visibleState`, `fullscreen` and `permissionState`, and they do not depend on the background at all.

Take an example on some tab other than the three special ones, with enabled true, showBorder true and fullscreen false. Under the present lines `base` stays the companion modifier, so the panel gets no background. Under the new lines with the old constructor, the flag is false, `!enabled || false` is false, and the result is the same: no background. With the new constructor and the flag true, the condition holds. `base` becomes `liquidGlass$default(companion, 24, true, false, 34)` and is appended after the layout and layer blocks, just as for a disabled panel.

A second example: mode is Setup, enabled is true, flag true. The first test in `mode != setup && ...` is false, so the else branch runs and applies the borderless glass with mask 54, exactly as today. The flag is simply not consulted. With enabled false on a normal tab, the condition is already true from `!enabled`, so the flag changes nothing there either.

Width is untouched. A forced-glass enabled panel stays at 374, and the children still receive `enabled` through `reducedMotionLocal`. That is the combination the option exists for: the enabled layout with the glass surface still drawn.

The fullscreen click semantics stay where they are. They are still appended to the bare companion before the glass, because `base` is reassigned only afterwards. The ordering comment above `layered` remains true: the glass, when present, still comes after the layout and layer blocks. The same holds when it is present because of the new flag.

Two comments become false and need rewriting. The file's header says the background is picked by the Tab and the enabled flag. It should also mention the new option. The comment above the branch claims an enabled panel on other tabs has none. That now holds only when the option is off. I'll also put a short comment on each constructor, so it is clear that the old one keeps the previous behaviour.

A test should build the panel with the old constructor and check that an enabled panel on a normal tab still gets no background modifier. It should check that the same panel built with the flag true gets the bordered glass, with `showBorder` and `fullscreen` passed through. It should also check that Setup, Update and InputSettings give identical modifiers whatever the flag is. A disabled panel should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Emits one layout node that hosts a settings column, as a composable taking a composer and
  * changed flags. Its modifier starts from the companion modifier and the width value, adds a
  * cached PanelLayout block and a cached UiLambda block, adds click semantics when fullscreen, then
- * adds a liquid-glass background picked by the Tab and the enabled flag. Children run in a movable
+ * adds a liquid-glass background picked by the Tab, the enabled flag and the glassWhenEnabled
+ * option, which keeps the background on ordinary tabs even when enabled. Children run in a movable
  * group keyed by the mode. reducedMotionLocal provides enabled to them, and they render a
  * SettingsSection built from the remaining fields.
  */
@@ -47,8 +48,16 @@
    public final MutableState timeoutState;
    public final Function1 content;
    public final boolean showClock;
+   public final boolean glassWhenEnabled;
 
+   // Keeps the previous behaviour: enabled panels on ordinary tabs get no glass background.
    public SettingsPanel(boolean enabled, MutableState visibleState, boolean fullscreen, MutableState permissionState, Tab mode, boolean showBorder, MutableState expandedState, boolean hasCursor, SourcesViewModel listener, MutableState timeoutState, Function1 content, boolean showClock) {
+      this(enabled, visibleState, fullscreen, permissionState, mode, showBorder, expandedState, hasCursor, listener, timeoutState, content, showClock, false);
+   }
+
+   // glassWhenEnabled draws the bordered glass background on ordinary tabs even when enabled is
+   // true; Setup, Update and InputSettings are unaffected since they always get the glass.
+   public SettingsPanel(boolean enabled, MutableState visibleState, boolean fullscreen, MutableState permissionState, Tab mode, boolean showBorder, MutableState expandedState, boolean hasCursor, SourcesViewModel listener, MutableState timeoutState, Function1 content, boolean showClock, boolean glassWhenEnabled) {
       this.enabled = enabled;
       this.visibleState = visibleState;
       this.fullscreen = fullscreen;
@@ -61,6 +70,7 @@
       this.timeoutState = timeoutState;
       this.content = content;
       this.showClock = showClock;
+      this.glassWhenEnabled = glassWhenEnabled;
    }
 
    @Override
@@ -106,10 +116,10 @@
          Tab setup = Tab.Setup;
          Tab mode = this.mode;
          // Setup, Update and InputSettings always get the glass background without a border; other
-         // tabs get it with showBorder and fullscreen only when enabled is false, so an enabled
-         // panel on those tabs has none.
+         // tabs get it with showBorder and fullscreen when enabled is false or glassWhenEnabled is
+         // set, so an enabled panel on those tabs has none unless that option asks for it.
          if (mode != setup && mode != Tab.Update && mode != Tab.InputSettings) {
-            if (!enabled) {
+            if (!enabled || this.glassWhenEnabled) {
                Boolean fullscreenFlag = fullscreen;
                base = GlassUtils.liquidGlass$default(base, 24, this.showBorder, fullscreenFlag, 34);
             }
